ApiClientCallback builds its own error object in eight places, each repeating the same BaseRsp construction and JSON round trip by hand. The local code, the BaseRspCode and the key into codeToMsgMap are typed separately every time, so nothing keeps them in step, and the full set of failures can only be learned by reading both callbacks. We want each local failure defined once, with its code, category and message key tied together. This must be purely internal: callers keep receiving the same codes, bodies, messages and payload shape, and responseCode and responseBody end up as they do today.

The callback has eight situations in which it has no server payload to hand on, and in each it makes up a BaseRsp of its own. They carry the numbers -2 to -9: a 502, a 404, a 200 whose content does not decrypt or parse, any other status, a null response, a timeout, any other failure, and a parse that yields null. Every one is written out in full where it occurs.

The written-out form is the same expression each time. A BaseRsp is constructed from a BaseRspCode value, a message from codeToMsgMap, false, two empty strings and null. It is then serialised with one TypeToken and parsed back with another, so that it has the same generic shape as a parsed server body. Only two things vary, the BaseRspCode and the map key, and they sit in the middle of five lines of identical text.

The weakness is that one fact is stated more than once. The 404 branch says -3 when it assigns responseCode.element and says -3 again when it looks up the message. If somebody copies that branch for a new status and changes only one of the two numbers, the result compiles and delivers a code with another failure's message. Nothing in the present structure would point that out.

So I want a table. A private enum nested in the class, LocalFailure, gives each situation a name, its code and its BaseRspCode, and the message is looked up with that same code. The number is then written once per failure, and the whole set can be read in eight entries. Being private, it adds nothing to what the rest of the program can use.

The smaller alternative is a helper function taking a code and a BaseRspCode. It would remove the repeated construction, but the pairing would still be spelled out at each call and the bare negative numbers would stay scattered over two methods. Since the pairing is the part that can go wrong, I prefer to fix it in the table and let the branches name only the situation.

Two of the eight differ from the rest, and they decide how the helpers are split. The null response passes -6 to its runnable but leaves the shared responseCode holder alone, as the comment there says. The null parse result uses the -9 message while the runnable still receives whatever responseCode.element holds. If building the object always wrote the code as well, both of these would change for whoever holds the same Ref.

I therefore keep two steps. toRsp on the enum only builds the object and touches no state. recordFailure on the callback writes failure.code into responseCode.element and then returns failure.toRsp(). The six failures that overwrite the status today go through recordFailure, and the other two call toRsp directly. Choosing one or the other makes the difference deliberate, where at present, apart from the comment on the null response, it can only be noticed by the absence of an assignment.

Take a 404 as an example. Today the branch sets responseCode.element to -3, builds a BaseRsp from BaseRspCode.NotFound.value and the message under -3, and the runnable is posted with -3. With the table, the branch is recordFailure(LocalFailure.NOT_FOUND), whose entry holds -3 and BaseRspCode.NotFound. The holder gets -3, the lookup uses -3, and the posted object has the same fields. The 502 goes the same way with -2 and the same category.

Now take a 200 with an empty body that parses to null. Today the elvis operator falls through to an object with ResolveResponseContentError and the -9 message, while the code argument is still 200. Afterwards the fallback is LocalFailure.EMPTY_CONTENT.toRsp(), and the code argument is still read from responseCode.element, so it is 200 again. It is odd that -9 never appears as a code, but changing that would be visible to callers, so I only record it in a comment on the entry.

The message lookup has to stay lazy. It would be tempting to store the message in each enum entry, but then one missing entry in codeToMsgMap would break the initialisation of the whole enum, and a 404 could fail because the timeout message is absent. With the lookup inside toRsp, a missing message still throws IllegalStateException, with the same empty text, only when that particular failure occurs. The holder has already been written by then, as it is now.

Nullability needs some care too. fromJson gives a platform type, and the runnable for the null response receives that directly, so its parameter may well be non-null; I have to assume so. Declaring toRsp as returning Any suits either kind of parameter. The value cannot be null in practice, because the JSON always comes from a constructed BaseRsp. It also makes the double bang around the null-parse fallback unnecessary, since an elvis with a non-null right side is already non-null.

The catch-all status branch has one more effect, which is clearing responseBody.element so that the runnable receives an empty string. That belongs to this branch alone and stays there, ahead of recordFailure. The order of the two assignments swaps, but both happen before the object is built and before anything is posted, so the outcome is the same even if the message lookup throws. In onFailure the object is still built before requestErrorInterceptor is called, which keeps that order intact as well.

Some explanation has to move with the code. The comment in the catch block describing the JSON round trip and the IllegalStateException is really about all eight cases, so it belongs on toRsp. The comments on the 502, on the null response and on the timeout mapping remain accurate where they are, and the numbers they quote can now be checked against the table.

A test should pin the observable triple for each situation: the code handed to the runnable, the category and message in the payload, and the final content of both holders. The cases most worth writing are the null response, where the holder must keep its previous value while -6 is delivered, and the null parse, where 200 is delivered with the -9 message. A 500 should give -5 and an empty body, and a SocketTimeoutException should give -7 where a plain IOException gives -8.

@@ -39,6 +39,41 @@
                                     private val pair: Pair<*, *>) : Callback {
 
     /**
+     * The failures this callback reports by itself, when there is no server payload to pass on.
+     * Each entry ties the local code, which is also the key of its message in
+     * ApiClient.codeToMsgMap, to the BaseRspCode carried by the synthetic BaseRsp.
+     */
+    private enum class LocalFailure(val code: Int, val status: BaseRspCode) {
+        // The server answered 502.
+        BAD_GATEWAY(-2, BaseRspCode.NotFound),
+        // The server answered 404.
+        NOT_FOUND(-3, BaseRspCode.NotFound),
+        // The content of a 200 could not be decrypted or parsed.
+        UNREADABLE_CONTENT(-4, BaseRspCode.ResolveResponseContentError),
+        // The server answered with any other status.
+        UNEXPECTED_STATUS(-5, BaseRspCode.ResolveResponseContentError),
+        // OkHttp delivered a null response.
+        NO_RESPONSE(-6, BaseRspCode.SystemError),
+        // The call timed out.
+        TIMEOUT(-7, BaseRspCode.Timeout),
+        // The call failed for any other reason.
+        CALL_FAILED(-8, BaseRspCode.SystemError),
+        // The content parsed to null. Only the message is used: the delivered code stays 200.
+        EMPTY_CONTENT(-9, BaseRspCode.ResolveResponseContentError);
+
+        /**
+         * Builds the synthetic error as a BaseRsp, serialises it to JSON and parses it back as Any,
+         * which gives it the same generic shape as a parsed server body. A missing codeToMsgMap
+         * entry throws IllegalStateException through error().
+         */
+        fun toRsp(): Any = Serializer.gson.fromJson<Any>(Serializer.gson.toJson(BaseRsp<Any>(
+                status.value,
+                ApiClient.codeToMsgMap[code] ?: error(""),
+                false, "", "", null
+        ), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<Any>() {}.type)
+    }
+
+    /**
      * Called when the HTTP response was successfully returned by the remote server. The callback may
      * proceed to read the response body with Response.body. The response is still live until its
      * response body is closed with response.body.close. The recipient of the callback may even
@@ -71,65 +106,30 @@
                         // A decryption or JSON failure turns a 200 into code -4 with a
                         // ResolveResponseContentError BaseRsp. responseBody keeps whatever text it
                         // last held.
-                        responseCode.element = -4
-                        // Each synthetic error is built as a BaseRsp, serialised to JSON and
-                        // parsed back as Any, which gives it the same generic shape as a parsed
-                        // server body. A missing codeToMsgMap entry throws IllegalStateException
-                        // through error().
-                        Serializer.gson.fromJson<Any>(Serializer.gson.toJson(BaseRsp<Any>(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[-4] ?: error(""),
-                                false, "", "", null
-                        ), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<Any>() {}.type)
+                        recordFailure(LocalFailure.UNREADABLE_CONTENT)
                     }
                 }
-                404 -> {
-                    responseCode.element = -3
-                    Serializer.gson.fromJson<Any>(Serializer.gson.toJson(BaseRsp<Any>(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[-3] ?: error(""),
-                            false, "", "", null
-                    ), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<Any>() {}.type)
-                }
+                404 -> recordFailure(LocalFailure.NOT_FOUND)
                 // 502 reuses BaseRspCode.NotFound and differs from 404 only in the local code -2
                 // and its message.
-                502 -> {
-                    responseCode.element = -2
-                    Serializer.gson.fromJson<Any>(Serializer.gson.toJson(BaseRsp<Any>(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[-2] ?: error(""),
-                            false, "", "", null
-                    ), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<Any>() {}.type)
-                }
+                502 -> recordFailure(LocalFailure.BAD_GATEWAY)
                 else -> {
-                    responseCode.element = -5
                     // Unexpected statuses discard the body, so the runnable receives an empty
                     // string.
                     responseBody.element = ""
-                    Serializer.gson.fromJson<Any>(Serializer.gson.toJson(BaseRsp<Any>(
-                            BaseRspCode.ResolveResponseContentError.value,
-                            ApiClient.codeToMsgMap[-5] ?: error(""),
-                            false, "", "", null
-                    ), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<Any>() {}.type)
+                    recordFailure(LocalFailure.UNEXPECTED_STATUS)
                 }
             }
 
             // A null parse result, which Gson returns for empty input, is replaced by an error
             // BaseRsp carrying the -9 message. A null body is passed on as an empty string.
             Handler(Looper.getMainLooper()).post(ApiClientResponseRunnable12(url, responseCode.element, responseBody.element
-                    ?: "", (gsonType ?: Serializer.gson.fromJson<Any>(Serializer.gson.toJson(BaseRsp<Any>(
-                    BaseRspCode.ResolveResponseContentError.value,
-                    ApiClient.codeToMsgMap[-9] ?: error(""),
-                    false, "", "", null
-            ), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<Any>() {}.type))!!, callBack))
+                    ?: "", gsonType ?: LocalFailure.EMPTY_CONTENT.toRsp(), callBack))
         } else {
             // A null response reports -6 with a SystemError BaseRsp and leaves responseCode and
             // responseBody unchanged.
-            Handler(Looper.getMainLooper()).post(ApiClientInterceptRunnable15(url, -6, "", Serializer.gson.fromJson<Any>(Serializer.gson.toJson(BaseRsp<Any>(
-                    BaseRspCode.SystemError.value,
-                    ApiClient.codeToMsgMap[-6] ?: error(""),
-                    false, "", "", null
-            ), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<Any>() {}.type), callBack))
+            Handler(Looper.getMainLooper()).post(ApiClientInterceptRunnable15(url, LocalFailure.NO_RESPONSE.code, "",
+                    LocalFailure.NO_RESPONSE.toRsp(), callBack))
         }
     }
 
@@ -140,25 +140,10 @@
     override fun onFailure(call: Call?, e: IOException?) {
         // TimeoutException and SocketTimeoutException map to -7 with BaseRspCode.Timeout, and
         // every other exception maps to -8 with SystemError.
-        val gsonType: Any?
-        when (e) {
-            is TimeoutException, is SocketTimeoutException -> {
-                responseCode.element = -7
-                gsonType = Serializer.gson.fromJson<Any>(Serializer.gson.toJson(BaseRsp<Any>(
-                        BaseRspCode.Timeout.value,
-                        ApiClient.codeToMsgMap[-7] ?: error(""),
-                        false, "", "", null
-                ), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<Any>() {}.type)
-            }
-            else -> {
-                responseCode.element = -8
-                gsonType = Serializer.gson.fromJson<Any>(Serializer.gson.toJson(BaseRsp<Any>(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[-8] ?: error(""),
-                        false, "", "", null
-                ), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<Any>() {}.type)
-            }
-        }
+        val gsonType = recordFailure(when (e) {
+            is TimeoutException, is SocketTimeoutException -> LocalFailure.TIMEOUT
+            else -> LocalFailure.CALL_FAILED
+        })
         // requestErrorInterceptor runs on the thread calling onFailure, before the main-thread
         // post. A null second pair element is passed to it as an empty string.
         e?.printStackTrace()
@@ -169,4 +154,13 @@
         Handler(Looper.getMainLooper()).post(ApiClientInterceptRunnable20(url, responseCode.element, "", gsonType,
                 callBack))
     }
+
+    /**
+     * Writes the failure's code into the shared responseCode holder and returns its synthetic error.
+     * Failures that must leave the holder alone call LocalFailure.toRsp directly.
+     */
+    private fun recordFailure(failure: LocalFailure): Any {
+        responseCode.element = failure.code
+        return failure.toRsp()
+    }
 }
